The program-guide download thread always posts its reply once it finishes, and a caller has no way to call it off. Flipping quickly through days or channels can leave several downloads running, and an older one that finishes late overwrites the list the user is now looking on. Callers that keep a reference to the thread should be able to cancel it. After that, the thread should stop any download in progress and post nothing to the handler. Requests that are never cancelled must behave exactly as they do now.

Each thread builds a GET url from `tvId` and `date` and opens it through `openStream`. It parses the reply with `ProgramListHandler`, then builds a message with `what` 4117, `arg1` set to `position` and `obj` set to the list, and sends it to the handler. The send sits outside the try on purpose, so a message is posted after success and after any caught failure. The thread itself offers no way to tell it that its answer is no longer wanted.

That matters because of how the program starts these threads. The day click and day focus listeners start a new one each time, passing the widget's current `selectedId` as the position. Moving focus across several days can therefore start several downloads for the same row. Whichever finishes last fills the list, and that is not always the one for the day now shown. Take two threads for the same row, the first for one date and the second for the next. If the first is slower, the row ends up with the first date's programs even though the second date is selected. The activity keeps its `downloadThread` in a local variable, so it would need to keep it in a field to drop the old request once the thread allowed it.

I want a public `cancel()` method and an `isCancelled()` query. Once `cancel()` has been called, the thread posts nothing. If a connection is open, `cancel()` also disconnects it so the thread stops waiting on the network sooner. The flag is a volatile boolean, because `cancel()` runs on the UI thread while `run` reads the flag on the worker. Filtering stale replies in every handler by comparing dates would also work. But the message carries only a position, so the handler cannot tell which date a list belongs to without a protocol change. Dropping the reply at its source is simpler and keeps message 4117 unchanged.

To close the connection, the thread must be able to reach it. Today `openStream` is static and keeps the `HttpURLConnection` in a local variable. I make it an instance method that also stores the connection in a volatile field. It is private and called only from `run`, so nothing outside the class notices. There is a race. `cancel()` may run after `openConnection` but before the field is set, so it sees null and closes nothing. To cover that, `openStream` checks the flag right after storing the connection, and if it is set it disconnects and returns null. Once the field is set, a later `cancel()` sees the connection and closes it.

`run` checks the flag in three places. The first is at the very top, so a thread cancelled before `start` never touches the network. The second is right after `openStream` returns and before `XmlParser.parse`, so a cancelled request does not parse a null or half-closed stream and log a confusing error. The third is just before the message is built. It is the one that counts: if `cancel()` arrives while parsing, the disconnect probably makes the next read throw. The generic catch logs that, and then this check returns instead of posting the empty list that a failure posts today. Each early return logs a short line under the existing "dev" tag so the behaviour can be traced.

The comments have to change with the code. The header says a message is still posted after a failure. That stays true, but only for requests that were not cancelled, and the header should say so. The comment above the send says a reply is posted after both success and a caught failure, which also needs the same condition. The `openStream` javadoc gains the cancelled case as another reason it returns null. The comment about `obj` never being null stays true, because a message that is sent still carries either the parsed list or the empty `ArrayList`.

I leave the url template, the request method, the 4117 code and the meaning of `arg1` exactly as they are. The constructor is unchanged, so `new EpgDownloadThread(widget.listHandler, info.channelId, widget.dateText, widget.selectedId).start()` compiles and behaves as before. A caller that never calls `cancel()` sees no difference: the flag stays false, every check passes, and the message goes out as it does now. The thread still never disconnects the connection itself on the normal path. Changing that is a separate matter and I do not touch it here.

On edge cases, calling `cancel()` twice is harmless. Setting the flag again changes nothing, and `HttpURLConnection.disconnect()` on a closed connection is a no-op. Calling it after the message has already been sent cannot take the message back, and that is acceptable. `isCancelled()` still returns true afterwards, which is the honest answer. Cancelling does not interrupt the thread, because interruption does not unblock socket reads. Disconnecting is the only lever that really stops a blocked read.

A test should pin down three cases. A thread cancelled before `start` must send nothing to the handler. A thread that is never cancelled must send exactly one message with `what` 4117, `arg1` equal to the position passed in, and a non-null list in `obj`, even when the url cannot be reached. A thread cancelled while the server delays its reply must end without sending anything. The last case needs a local server that stalls, so the cancel provably lands during the read.

With the example above, today the row shows whichever of the two dates answers last. Once the caller cancels the first thread before starting the second, the first posts nothing whether it finishes early or late. The row then shows only the second date's list.

@@ -2,7 +2,8 @@
  * Background thread that fetches one channel's program guide for one date over an HTTP GET. It
  * parses the XML reply with ProgramListHandler and posts the list to the given handler as message
  * 4117, with the caller's position in arg1. A network, URL or parse failure inside run is logged,
- * and a message is still posted carrying an empty list.
+ * and a message is still posted carrying an empty list. Once cancel has been called, the open
+ * connection is closed and no message is posted at all.
  */
 package com.ixlavik.live.tvplayback.request;
 
@@ -33,6 +34,14 @@
      * Echoed back in arg1 so the receiver can match the reply to the row that asked for it.
      */
     private int position;
+    /**
+     * Set by cancel(); once true the thread posts nothing to the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection in flight, kept so cancel() can close it from another thread.
+     */
+    private volatile HttpURLConnection connection = null;
     
     public EpgDownloadThread(Handler handler, String tvId, String date, int position) {
         this.handler = handler;
@@ -42,12 +51,36 @@
     }
 
     /**
-     * Returns null instead of throwing when opening or reading the connection fails.
+     * Stops this request. The open connection, if any, is closed and no message is posted to the
+     * handler, so a reply the caller no longer wants is never delivered. May be called from any
+     * thread, before or after start, and more than once.
      */
-    private static InputStream openStream(URL url) {
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns null instead of throwing when opening or reading the connection fails, or when the
+     * request has been cancelled.
+     */
+    private InputStream openStream(URL url) {
         InputStream input = null;
         try {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            this.connection = connection;
+            // cancel() may have run before the field was set, so check again here.
+            if (cancelled) {
+                connection.disconnect();
+                return null;
+            }
             connection.setRequestMethod("GET");
             connection.connect();
             input = connection.getInputStream();
@@ -60,6 +93,10 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            Log.d("dev", "epg request cancelled before start, tvid = " + tvId);
+            return;
+        }
         epgUrl = "http://media.example:8081/TVBackServer/getepg.do?tvid=%s&date=%s";
         List<ProgramInfo> epgList = new ArrayList<ProgramInfo>();
 
@@ -69,7 +106,12 @@
             
             Log.d("dev", "ll = " + url);
             ProgramListHandler programListHandler = new ProgramListHandler();
-            XmlParser.parse(EpgDownloadThread.openStream(url), programListHandler);
+            InputStream input = openStream(url);
+            if (cancelled) {
+                Log.d("dev", "epg request cancelled, tvid = " + tvId);
+                return;
+            }
+            XmlParser.parse(input, programListHandler);
             // If the parser yields null, the empty list created above is kept, so obj is never
             // null.
             if (programListHandler.getPrograms() != null) {
@@ -80,7 +122,13 @@
         } catch (Exception e) {
             Log.d("dev", "" + e.getMessage());
         }
-        // Sent outside the try, so a reply is posted after both success and a caught failure.
+        // A cancelled request posts nothing, even if the download finished or failed first.
+        if (cancelled) {
+            Log.d("dev", "epg reply dropped after cancel, tvid = " + tvId);
+            return;
+        }
+        // Sent outside the try, so unless cancelled a reply is posted after both success and a
+        // caught failure.
         Message msg = new Message();
         msg.what = 4117;
         msg.arg1 = position;
